The recipe list adapter repeats the same work in several spots, which makes it hard to change. The "below 1 means not found" rule is written out twice, once for cooking time and once for servings, each time building a string and then overwriting it. Every label is looked up and filled in by hand, and the row for a position is fetched from the list in three places. The row-building code should say once how a count is shown, how an image is loaded and how a label is filled. The rows on screen must look exactly as they do now.

Today getView does everything inline. It inflates the listele layout and looks up four views, casting each one. It fetches the model with tarifModel.get(position) and loads the drawable through Picasso with a 200 by 200 centre crop. Then it formats two numbers in a roundabout way. For cooking time it first builds model.getPisirmeSuresi() + " dk", then replaces that with "Bulunamadı" if the value is below 1. For servings it does the same with an empty suffix. Finally it sets three texts, two of them with prefixes. Separately, getItem and getItemId each call tarifModel.get(position) themselves.

The main duplication is the count formatting. Both numbers follow one rule: a value below 1 becomes "Bulunamadı", and any other value is the number followed by a suffix. The current code states this rule twice and computes the concatenation even when it then throws it away. Because each rule takes two statements on two variables, anyone adding a third count field would have to copy the whole dance again. One small static method taking the number and the suffix states the rule once. I use a plain conditional expression that returns either "Bulunamadı" or deger + ek.

The second repetition is the label handling. Each TextView is declared, cast from findViewById, and used exactly once. The local variable adds nothing. A helper that takes the row, an id and the text finds the view and sets the text in one call, which turns six lines of lookups and setters into three calls. I let it take a CharSequence, because that is what setText accepts. It also covers getBaslik, which already goes straight into setText today, so its type must already fit.

The image loading moves into its own method as well. It takes the ImageView and the image name, resolves the id through the existing getImageId, and runs the same Picasso chain with resize(200, 200) and centerCrop(). The comment about Picasso scaling and cropping moves with it, so it stays next to the code it describes. getImageId keeps its public static signature, since other code may call it.

For the position lookups I add a private typed accessor that returns tarifModel.get(position). getItem, getItemId and getView all go through it. getItem still returns the same object and getItemId still returns its getId(), so a click listener that receives the id keeps getting the recipe's TarifID. The list is still read on every call, so the header comment about the list being kept by reference stays true.

I considered reusing the convertView argument with a view holder instead of inflating every time. That changes the recycling behaviour and is a separate concern from removing duplication, so I leave inflation as it is. I also considered giving "Bulunamadı" its own constant. After the refactor the literal appears only inside the one formatting method, so a constant would only add a name.

The edge cases are the boundaries of the condition, which must stay exactly "< 1". A cooking time of 0 gives "Bulunamadı" under both versions, so the label reads "Pişirme Süresi: Bulunamadı". A cooking time of 25 gives "25 dk", so the label reads "Pişirme Süresi: 25 dk". A serving count of 4 gives "Kaç Kişilik: 4" before and after, because the suffix passed is the empty string and 4 + "" is "4". A negative value such as -3 also falls below 1 and shows "Bulunamadı" in both versions. I take the number as an int, since the getters are compared against 1 and printed as whole numbers, so they probably return int. That needs to be confirmed against TarifModel. If they return Integer, unboxing still works.

The order of effects inside getView stays the same: the image request is made before the texts are set, as it is now. The only difference is that the views are now looked up right before each is used, not all at the start. findViewById has no side effects, so nothing visible changes. The method signatures that the ListView and the constructor call in MainActivity rely on stay as they are. The constructor is untouched.

A test should pin the formatting rule at its boundary: 0 and a negative value give "Bulunamadı", 1 gives "1 dk" with the " dk" suffix, and 1 gives "1" with the empty suffix. A row-level check would inflate a row for a model with cooking time 25 and servings 0. It should expect "Pişirme Süresi: 25 dk" and "Kaç Kişilik: Bulunamadı", with the title passed through unchanged. It should also confirm that getItemId still returns the model's id for that position.

@@ -40,7 +40,7 @@
     //verilen pozisyondaki nesneyi döndürüyoruz
     @Override
     public Object getItem(int position) {
-        return tarifModel.get(position);
+        return getTarif(position);
     }
 
     //nesnenin idsini döndürüyoruz.
@@ -48,7 +48,12 @@
     public long getItemId(int position) {
         // The row id is the recipe's TarifID, so MainActivity's click listener receives it as its
         // id argument.
-        return tarifModel.get(position).getId();
+        return getTarif(position).getId();
+    }
+
+    // Returns the recipe at the given position, already typed as TarifModel.
+    private TarifModel getTarif(int position) {
+        return tarifModel.get(position);
     }
     public static int getImageId(Context context, String imageName) {
         // Looks the image up by name in the drawable folder; getIdentifier returns 0 when no
@@ -56,30 +61,36 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    // Picasso scales the image and crops its centre to fill 200 by 200 pixels.
+    private void resimYukle(ImageView resim, String resimYolu) {
+        int resimID = getImageId(activity, resimYolu);
+        Picasso.with(activity).load(resimID).
+                resize(200, 200).
+                centerCrop().
+                into(resim);
+    }
+
+    // Values below 1 are shown as Bulunamadı; otherwise the value is followed by ek. A
+    // PisirmeSuresi of 0 gives Pişirme Süresi: Bulunamadı, while 25 gives 25 dk.
+    private static String degerYaz(int deger, String ek) {
+        return deger < 1 ? "Bulunamadı" : deger + ek;
+    }
+
+    // Finds the TextView with the given id inside satir and shows yazi in it.
+    private static void yaziYaz(View satir, int id, CharSequence yazi) {
+        TextView yaziAlani = (TextView) satir.findViewById(id);
+        yaziAlani.setText(yazi);
+    }
+
     //ekrana listede yer alacak tasarım yerleşimini döndürüyoruz.
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View satir = layoutInflater.inflate(R.layout.listele, null);
-        TextView BaslikCutomList = (TextView) satir.findViewById(R.id.BaslikCutomList);
-        TextView PisirmeSuresiCutomList = (TextView) satir.findViewById(R.id.PisirmeSuresiCutomList);
-        TextView KacKisilikCutomList = (TextView) satir.findViewById(R.id.KacKisilikCutomList);
-        ImageView ListeleResim = (ImageView) satir.findViewById(R.id.ListeleResim);
-        TarifModel model = tarifModel.get(position);
-        int resimID = getImageId(activity, model.getResimYolu().toString());
-        // Picasso scales the image and crops its centre to fill 200 by 200 pixels.
-        Picasso.with(activity).load(resimID).
-                resize(200, 200).
-                centerCrop().
-                into(ListeleResim);
-        String pisirmeSuresi = model.getPisirmeSuresi() + " dk";
-        String kacKisilik = model.getKacKisilik() + "";
-        // Values below 1 are shown as Bulunamadı. A PisirmeSuresi of 0 gives Pişirme Süresi:
-        // Bulunamadı, while 25 gives 25 dk.
-        pisirmeSuresi = model.getPisirmeSuresi() < 1 ? "Bulunamadı" : pisirmeSuresi;
-        kacKisilik = model.getKacKisilik() < 1 ? "Bulunamadı" : kacKisilik;
-        BaslikCutomList.setText(model.getBaslik());
-        PisirmeSuresiCutomList.setText("Pişirme Süresi: " + pisirmeSuresi);
-        KacKisilikCutomList.setText("Kaç Kişilik: " + kacKisilik);
+        TarifModel model = getTarif(position);
+        resimYukle((ImageView) satir.findViewById(R.id.ListeleResim), model.getResimYolu().toString());
+        yaziYaz(satir, R.id.BaslikCutomList, model.getBaslik());
+        yaziYaz(satir, R.id.PisirmeSuresiCutomList, "Pişirme Süresi: " + degerYaz(model.getPisirmeSuresi(), " dk"));
+        yaziYaz(satir, R.id.KacKisilikCutomList, "Kaç Kişilik: " + degerYaz(model.getKacKisilik(), ""));
         return satir;
     }
 }
